Stopping the token refresh service does not stop a refresh that is already under way. Logout and other callers stop the service, which cancels the hourly timer and any queued tick. A request that is already sent, or is still retrying, keeps running, and when it succeeds it writes a fresh token pair back into the user store. A logged-out user can end up with live credentials again. A newer login's tokens can be overwritten by an older session's answer. Once the service stops, or the stored tokens change, a pending refresh should have no effect.

Today the handler builds a refresh request from the stored refresh token. It sends the request with the current access token through the auth service, composes the usual schedulers and a `RetryWithDelay(5, 5)` retry policy, and subscribes an anonymous `XLinkApiSubscriber`. The `Subscription` returned by `subscribe` is thrown away. `onDestroy` cancels the static `timer` and calls `handler.removeMessages(0)`. Its own comment admits the gap: "a request already subscribed is left running".

That gap matters because of who stops this service. The user manager and the application class call `RefreshTokenService.stop`, most likely on logout or session teardown. Login and splash call `start`. If a tick fires shortly before logout, the request is in flight or waiting between retries. Nothing cancels it. When it succeeds, `onNext` unconditionally calls `setRefreshToken` and `setAccessToken` on the user manager. The logout's clearing of the tokens is undone.

Take a first example. The stored refresh token is "A" and a tick sends it. The user logs out before the answer arrives, so `stop` runs and `onDestroy` cancels the timer and drops queued messages. The server then answers with a pair whose refresh token is "C". With the present lines, `onNext` still runs and stores "C" and the new access token, and a logged-out app holds valid credentials. With the new lines, `onDestroy` unsubscribes the tracked subscription, so `onNext` is never delivered and the store stays as logout left it.

The second case needs no stop at all. Suppose the refresh token "A" is sent, and while it is retrying a new login stores refresh token "B". If the stale request then succeeds, the present code overwrites the new session's "B" with the older session's "C". With the new lines, the subscriber remembers the refresh token it sent. Before writing, it compares that token with what the user manager currently holds. "A" does not equal "B", so the response is dropped with a debug log and "B" survives. When nothing changed in between, the sent token still equals the stored one and the write goes ahead exactly as before.

I keep the returned `Subscription` in a static field next to the static `timer`, because the handler is static as well. A small static helper unsubscribes it if it is still live and clears the field. `onDestroy` calls the helper next to `removeMessages`. The handler also calls it just before starting a new request, so only one refresh is ever tracked. If a previous refresh is somehow still retrying when the next hourly tick arrives, it is abandoned in favour of the fresh one, which reads the current tokens anyway. This needs `rx.Subscription` imported. The file already uses RxJava through `compose` and `retryWhen`, so that is not a new dependency.

I also considered a flag such as "service running", checked inside `onNext`. It would be weaker. A flag only guards the final write, while the request and its retries would still run against the server after logout. A flag also says nothing about a new login replacing the tokens while the service keeps running. Unsubscribing stops the work, and the token comparison covers the case where the service is never stopped. Together they are the smallest pair that closes both paths.

The comparison uses `TextUtils.equals`, so an empty or null stored token after logout simply counts as different. That drops the response even in the unlikely case where the unsubscribe came too late. Both `onDestroy` and `onNext` probably run on the main thread, since the handler sits on the main looper and `applySchedulers` most likely observes there. If so, there is no race between the check, the write and the unsubscribe. This still has to be checked against the scheduler helper.

Several things stay as they are. The empty-refresh-token branch still logs "refresh token is null!" and sends nothing. The timer period, the retry policy, the error callbacks and the `start`/`stop` entry points are untouched, so the callers compile and behave as before. The only difference a caller sees is that stopping the service now reliably prevents a late token write.

Two comments would become false, and I mend both. The header says `onDestroy` only cancels the timer and drops queued messages, so it should also mention abandoning the pending request. The comment in `onDestroy` says a subscribed request is left running, which will no longer be true.

A test should pin down both paths. In the first, it triggers a tick, calls `stop` before the stubbed auth call emits, then lets it emit, and asserts that the user manager's tokens are unchanged. In the second, it triggers a tick, replaces the stored refresh token, lets the stub emit, and asserts that the replacement token is kept. A third case should confirm the ordinary path still stores both returned tokens when nothing changed in between.

@@ -3,7 +3,8 @@
  * one static Timer whose task posts an empty message with what 0 to a handler on the main looper.
  * The handler reads the stored refresh token, sends it with the current access token to the auth
  * service, and on success writes the returned pair back into UserManager. onDestroy cancels the
- * timer and drops any queued message, so a later start schedules afresh; start and stop wrap
+ * timer, drops any queued message and abandons a refresh still in flight, so a later start
+ * schedules afresh and a stopped service never writes tokens back; start and stop wrap
  * startService and stopService.
  */
 package cn.aldevia.homerun.service;
@@ -31,10 +32,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
+
 public class RefreshTokenService extends Service {
 
     private static final String TAG = "RefreshTokenService";
     static Timer timer = null;
+    /**
+     * The refresh request currently in flight, if any. Kept so that stopping the service (for
+     * example on logout) can abandon it before it writes tokens back into UserManager.
+     */
+    private static Subscription refreshSubscription = null;
     /**
      * Bound to the main looper, so each refresh request is built on the main thread even though
      * the Timer fires on its own thread; being static, it outlives any single service instance.
@@ -47,7 +55,11 @@
             // With no stored refresh token nothing is sent and only an error is logged; the next
             // hourly tick tries again.
             if (!TextUtils.isEmpty(request.refresh_token)) {
-                XLinkApiManager.getInstance()
+                // Only one refresh is tracked at a time; one still retrying is dropped in favour
+                // of this one, which reads the current tokens.
+                cancelRefresh();
+                final String sentRefreshToken = request.refresh_token;
+                refreshSubscription = XLinkApiManager.getInstance()
                         .getAuthService()
                         .requestRefreshTokenObservable(UserManager.getInstance().getAccessToken(), request)
                         .compose(RxUtil.<XLinkAuthService.RefreshTokenResponse>applySchedulers())
@@ -65,6 +77,13 @@
 
                             @Override
                             public void onNext(XLinkAuthService.RefreshTokenResponse response) {
+                                // A login or logout may have replaced the stored tokens while this
+                                // request was in flight; its answer then belongs to a session that
+                                // is gone and must not overwrite the current one.
+                                if (!TextUtils.equals(sentRefreshToken, UserManager.getInstance().getRefreshToken())) {
+                                    Log.d(TAG, "tokens changed during refresh, response dropped");
+                                    return;
+                                }
                                 // Both tokens are replaced together, so the next tick sends the
                                 // new refresh token alongside the new access token.
                                 UserManager.getInstance().setRefreshToken(response.refresh_token);
@@ -94,6 +113,15 @@
         return null;
     }
 
+    private static void cancelRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
@@ -101,8 +129,11 @@
             timer = null;
         }
         // Drops a refresh message already posted but not yet handled, so no new request starts
-        // after the service is gone; a request already subscribed is left running.
+        // after the service is gone.
         handler.removeMessages(0);
+        // Abandons a request already subscribed, so its answer cannot restore tokens after the
+        // service was stopped.
+        cancelRefresh();
         super.onDestroy();
     }
 
